A list tab forgets where the user was. When its view is torn down and rebuilt, or the activity is recreated, this screen keeps neither the scroll position nor the text typed in the search box. When only the menu is rebuilt, the new search box comes up empty and collapsed while nothing tells the list that the search ended.

Bring the user back to the same row and reopen the same search once the list has rows again, with the keyboard left closed. A list left at the top should stay at the top, and a list that became shorter should land on its last row.

The starting point is that this fragment has a life longer than its view, but treats everything the user did in the view as disposable. `onDestroyView` calls super and resets `contentInflated`, and nothing reads the list before it goes. `onCreate` only passes the bundle on to super. So neither a rebuilt view in the same instance nor a fresh instance after recreation has anything from this class to return to.

The platform does save view state by id on its own, and that covers part of the scroll case. It hands that state back shortly after the view is created, though, and only to views that exist at that moment. Here the real content sits in a stub that may be inflated much later, when the tab becomes visible, so the RecyclerView can miss it. Even an early RecyclerView can lose the position if its first layout happens with an empty adapter. That is why I want the fragment to hold the position itself.

Search has a separate cause. `onCreateOptionsMenu` clears the menu and inflates a new one, and `setupSearch` takes the action view of the new item and gives it a listener. The old box, with its text, is simply dropped. No query callback follows from that, so the list probably stays filtered under an empty box. The notification tab also checks `isSearchReady()` before it updates its list, and that check probably goes by whether the box is collapsed, so a forgotten search also lets refreshes through.

The important decision is when to restore. Doing it as soon as the content is inflated is tempting, but rows probably arrive later from a load. Scrolling an empty list achieves nothing, and reopening the search at that point is worse: if tabs hold back updates while a search is open, the reopened box would block the very load that fills the list. So both wait until the current list first has rows, tracked in `listFilled`.

For that moment I use an `OnScrollListener`. RecyclerView documents that `onScrolled` is also called, with zero deltas, when the visible range changes after a layout, which is what happens when the first rows appear. An adapter observer would be the other candidate, but the adapter belongs to the subclass and can be swapped, while the RecyclerView is set up right here in `initViews`. Since the callback can run inside a layout pass, the work is posted instead of done on the spot; changing the list there is not allowed.

For the position I keep a small value, `ScrollAnchor`, with the first visible row and its offset from the top padding. I considered the layout manager's own parcelable state, but it is opaque, and I need the row number to handle a list that has shrunk. The offset subtracts the row's top margin as well as the padding, because `scrollToPositionWithOffset` lays the row out with its margins, and otherwise each rebuild would shift the list by that margin.

Take a user whose first visible row is 12, pushed 30 pixels above the edge, with no padding or margin. Today `onDestroyView` records nothing, so this class has no position to give the next view. With the change `currentAnchor()` yields position 12 and offset -30, and once the new list has, say, 40 rows, `scrollToPositionWithOffset(12, -30)` puts it back. If the new list has only 8 rows, the last position is 7, so the list scrolls to 7 and does not wait for a row that may never come.

Now take a box containing "inv" when the menu is rebuilt. Today the new box is collapsed and empty. With the change `onCreateOptionsMenu` puts "inv" in `pendingQuery` before clearing, and `setupSearch` posts the restore if the list already has rows. The box then opens with "inv", and its listener, which is already attached, receives the text as if it had been typed. If the search was closed, or open with no text, `currentQuery()` finds nothing typed and the box comes up as it does now.

A list at the very top deserves its own rule. Pinning row 0 by number would be harmless, but the intent of someone at the top is to see what is newest, so `currentAnchor()` returns null when `isAtTop()` holds, and the rebuilt list is left alone. A tall first row that is partly scrolled off does not count as being at the top, so it is remembered as position 0 with a negative offset.

Reading and remembering have to stay apart. `onSaveInstanceState` can run while the view lives on, for instance when the app goes to the background and returns. If saving left an anchor behind in `pendingAnchor`, a later restore could throw the user back to an old row. So it only writes the current values to the bundle, and the fields are set only in `onCreate`, when the view dies, or when the menu is replaced. In the other direction, a tab that never got rows in this view still reports its earlier pending anchor, so a second recreation loses nothing.

The order within the restore matters too: search first, then scroll. The remembered row counts within the filtered list, so the filter should be in place before the position is compared with the item count. If a subclass filters in the background this is only approximate, because the scroll may be measured against the full list. I accept that, since the position is still limited to rows that exist.

There is a race with the user as well. On a slow load someone may open the new box and type before the first rows arrive. `restoreSearch()` therefore gives up the old query if the box already holds text, and `currentQuery()` prefers typed text over a pending one. Opening the box by code would normally raise the keyboard, so focus is cleared afterwards. The item is expanded through `expandActionView()` first, with `setIconified(false)` as the fallback, because I still have to check whether the menu declares the search item as collapsible.

The lifecycle flags need to agree. `listFilled` is reset in `onDestroyView` and `onDetach`, so a runnable posted by a dead view finds it false and leaves the pending values for the next one. The destroy path reads the anchor before calling super and before that reset, since afterwards it would report nothing. Saved values go under three new bundle keys, and a bundle without them leaves the fields empty. The files tab overrides `onDestroyView` too; it probably calls super while its rows are still attached, which I should confirm.

A test should pin down a round trip through view destruction with row 12 and offset -30, the same through a recreated instance, and the shrunken list ending on its last row. It should also cover a list at the top staying there after new rows are put in front, a menu rebuild keeping "inv" in an open box, and a closed search staying closed. The last one I want is rows arriving late: before they do, the box must stay collapsed, so that the load is not held back.

@@ -7,6 +7,11 @@
  * contentInflated is reset in onDestroyView and onDetach so a rebuilt view inflates its new stub
  * again. The class also builds the overflow menu, connects the search box, and offers helpers for
  * the pager's floating button and the refresh spinner that post their work to the UI thread.
+ *
+ * The scroll position and a typed search outlive the view. They are read when the view is
+ * destroyed, when the menu is rebuilt and when the instance state is saved, and they are put back
+ * by restoreListState once the current list has rows. The view state saved by the framework is not
+ * enough for this, because it is handed back before a late stub has been inflated.
  */
 package de.weldetia.stashcat.chatlist;
 
@@ -46,6 +51,11 @@
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Keys for the instance state; the prefix keeps them apart from keys used by subclasses.
+    private static final String STATE_SCROLL_POSITION = "recycler_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "recycler_scroll_offset";
+    private static final String STATE_SEARCH_QUERY = "recycler_search_query";
+
     protected RecyclerView recyclerView;
     protected CustomLinearLayoutManager layoutManager;
     protected DragScrollBar scrollBar;
@@ -69,11 +79,50 @@
     private Bundle savedState;
     boolean pendingLoad = false;
     private boolean menuReady = false;
+    /**
+     * The menu item that owns searchView, needed to expand it when a search is reopened.
+     */
+    private MenuItem searchItem;
+    /**
+     * True once the list of the current view has had rows. Nothing is restored before that: an
+     * empty list cannot be scrolled, and a search reopened too early would hold back the update
+     * that fills the list.
+     */
+    private boolean listFilled = false;
+    /**
+     * Scroll position still to be restored, or null if there is none.
+     */
+    private ScrollAnchor pendingAnchor;
+    /**
+     * Search text still to be restored, or null if there is none.
+     */
+    private String pendingQuery;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt within the same instance uses
+        // the newer values kept in the fields.
+        if (savedInstanceState != null) {
+            pendingAnchor = ScrollAnchor.readFrom(savedInstanceState);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes the values. The pending fields stay as they are, because the view may live
+        // on after this call and must not jump back later.
+        ScrollAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -121,11 +170,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listFilled = false;
         contentInflated = false;
     }
 
     @Override
     public void onDestroyView() {
+        // Must be read before listFilled is reset and while the rows are still laid out.
+        pendingAnchor = currentAnchor();
+        pendingQuery = currentQuery();
+        listFilled = false;
         super.onDestroyView();
         // The view can be rebuilt while the fragment stays attached, so the new stub must inflate.
         contentInflated = false;
@@ -139,6 +193,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first stops items from earlier calls or other fragments from piling up.
+        // The search box goes away with the old items, so its text is taken over beforehand.
+        pendingQuery = currentQuery();
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         // Build flavor check
@@ -192,6 +248,12 @@
         this.searchView = (SearchView) search.getActionView();
         if (this.searchView != null) {
             this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+            this.searchItem = search;
+            // Posted so that the new menu is in place before its item is expanded. If the list has
+            // no rows yet, the scroll listener from initViews triggers the restore later.
+            if (listFilled && pendingQuery != null) {
+                recyclerView.post(this::restoreListState);
+            }
         }
     }
 
@@ -209,6 +271,19 @@
 
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), true));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, which is
+                // how the first rows are noticed.
+                if (contentInflated && !listFilled && layoutManager.getItemCount() > 0) {
+                    listFilled = true;
+                    // This may run inside a layout pass, where the list must not be changed.
+                    view.post(BaseRecyclerFragment.this::restoreListState);
+                }
+            }
+        });
+
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this);
 
@@ -217,6 +292,130 @@
         scrollBar.setVisibility(View.VISIBLE);
     }
 
+
+    // Retained list state
+
+    /**
+     * Returns the position to come back to, or null if the list is at its top. A list at the top
+     * is not pinned, so that new rows in front of it are shown after a rebuild.
+     */
+    private ScrollAnchor currentAnchor() {
+        // Without rows, or with a restore still to come, the list says nothing about where the
+        // user was; the older value remains the valid one.
+        if (!listFilled || pendingAnchor != null) {
+            return pendingAnchor;
+        }
+        if (isAtTop()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset places the row including its margin, measured from the
+        // padding, so both are taken out here.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Returns the text of the open search, or the text still waiting to be restored, or null if
+     * there is neither.
+     */
+    private String currentQuery() {
+        if (hasTypedQuery()) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
+    private boolean hasTypedQuery() {
+        return searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Puts back whatever is still pending. Does nothing if the view was destroyed after this was
+     * posted; the values then wait for the next view.
+     */
+    private void restoreListState() {
+        if (!listFilled) {
+            return;
+        }
+        // The search comes first because the remembered position counts within the filtered list.
+        restoreSearch();
+        restoreScroll();
+    }
+
+    private void restoreSearch() {
+        // Without a search box the text stays pending until setupSearch has provided one.
+        if (pendingQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Text that was typed in the meantime wins over the older search.
+        if (hasTypedQuery()) {
+            return;
+        }
+        // expandActionView returns false for items that are not collapsible; those only need the
+        // box itself to be opened.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // The listener is already set, so it is told about the text as if it had been typed.
+        searchView.setQuery(query, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus();
+    }
+
+    private void restoreScroll() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        ScrollAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // The restored search may have left no rows.
+        if (lastPosition < 0) {
+            return;
+        }
+        if (anchor.position > lastPosition) {
+            // The list became shorter; its end is the closest place left.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * First visible row of the list and the distance of its top edge from the top padding;
+     * the distance is negative if the row is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ScrollAnchor readFrom(Bundle state) {
+            // The key is missing if the list was at its top when the state was saved.
+            if (!state.containsKey(STATE_SCROLL_POSITION)) {
+                return null;
+            }
+            return new ScrollAnchor(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SCROLL_POSITION, position);
+            state.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
 
     // Views
     protected boolean isRecyclerReady() {
